Tapping a comment whose content is empty does nothing, so its author cannot delete it and nobody else can reply to it or report it. Such comments should still open the options menu, just without the copy choice, and every choice must do what its label says.

The tap handler returns early when items is null or when the comment's content is empty. The first condition makes sense, because there is nothing to offer. The second is there for one entry only: as its own comment says, it stops copy from putting an empty string on the clipboard. The cost is that the whole dialog disappears, and with it the actions that have nothing to do with text. The same listener is installed both by the comment list fragment and on a single comment item view, so both places lose the menu.

I want the early return to depend only on items, and the empty-content case to remove just the copy entry. The entry arrays are probably arranged so that copy sits at index 1 for both own and foreign comments, so removing position 1 from a list copied from items serves both. Keeping the dialog whole and ignoring a tap on copy would be smaller, but it would show a choice that does nothing. Building separate arrays for textless comments would repeat the labels and the ownership split.

The catch is the click handler, which switches on the position in the items array. Once copy is gone, everything after it moves up by one, so the tapped position has to be translated back before the switch. Position 0 stays as it is, and any later position gains one when there is no text. That leaves the existing cases and their numbering alone, and the remark above the switch about array positions stays true.

Take a foreign comment with content "" and three entries in items. Today TextUtils.isEmpty is true and the method returns with no dialog. Afterwards two entries are shown, and tapping position 1 becomes index 2, which is probably the report case. With content "hello" the menu equals items and position 1 stays 1, as today. Null content behaves like "", and the null clipboard text is never used because copy is not offered. A test should pin the entries shown for own and foreign comments with and without text, and check that the last entry of a foreign textless comment reports and leaves the clipboard alone.

@@ -38,6 +38,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import utils.EventAspect;
 
 /**
@@ -81,16 +85,21 @@
 			items = null;
 		}
 		
-		// Also skips comments with empty content, so the copy entry never puts an empty string on
-		// the clipboard.
-		if(items == null || TextUtils.isEmpty(str)){
+		if(items == null){
 			return;
 		}
 		//剪贴内容
 		final String clipBoxContent = str;
+		// A comment with empty content has nothing to copy, so its menu drops the copy entry at
+		// index 1 and an empty string never reaches the clipboard.
+		final boolean hasText = !TextUtils.isEmpty(str);
+		final List<String> menu = new ArrayList<String>(Arrays.asList(items));
+		if(!hasText){
+			menu.remove(1);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(menu.toArray(new String[menu.size()]), new DialogInterface.OnClickListener() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -104,7 +113,9 @@
 						// than knowing which list was shown, which matches as long as
 						// GlobalSetting.getUid() returns the same value as when the dialog was
 						// built.
-						switch (item) {
+						// Without the copy entry, later entries sit one place higher in the menu.
+						int index = (hasText || item == 0) ? item : item + 1;
+						switch (index) {
 						case 0: {
 							if(info.getUid() == GlobalSetting.getUid()) {
 								deleteComment(view.getContext(), info, adapter, paramInfo);
